Text set in a soft font can only be placed one character at a time. Each call hands back the font for that character, and nothing says how far a string can go before a different soft font is needed. The active codepage is also not dependable after a character has been newly placed. We want to hand over a text and a start position, have the characters placed, and learn where the stretch covered by one soft font ends, with that stretch's codepage active. Printing code could then switch fonts once per stretch. Placing single characters must keep working as it does today.

At present addChar takes one character, finds or makes a place for it and returns the LazySoftFont that holds it. That is enough to measure or emit a single character. A caller with a whole string has to call it for every character, compare the returned fonts itself and work out where one font stops and the next begins. That knowledge belongs here, because this class decides which codepage a character lands in.

There is a second awkwardness in the same method. When a charset already has the character, the method calls setCodepage( cp ) before returning. When appendChar returns zero or more, it registers the character with the font and returns without touching the active codepage. So after a mixed string the active codepage depends on which characters happened to be known already. A caller printing a stretch of text needs a firm statement about this, and today there is none.

I add a public addRun( String text, int start ) that places characters from start onwards and returns the index just behind the stretch that fits one codepage. An index suits the job better than a list of run objects: a caller loops from one returned index to the next, and the active codepage already tells it which font applies. Returning a list would need a new type, and by the time the list came back only one of its codepages could be active.

To compare codepages I need the codepage and not only the font. I can't tell from this code whether LazySoftFont hands its codepage back, so I don't build on that. Instead the existing search moves into a private placeChar that returns the PCLCodepage, and addChar becomes get( placeChar( i ) ). The search already looks fonts up with get( cp ), so addChar should return the same font as before. The order of the search, the appending and the calls to setCodepage stay as they are in there. I deliberately leave the append case without activation, because changing it would alter what addChar callers get.

Inside addRun I ask the charset of the run first and call placeChar only if it does not have the character. A new dynamic charset may start out with some characters in it, which I would still have to check, and then the same character could exist in two codepages. The search would return whichever codepage comes first and break the run for no reason. Placing the character behind the run can activate its codepage, so addRun finishes with setCodepage( runCp ). That character keeps its place and simply opens the next run.

Take the text "abc" where a and b are held by one codepage and c only by a second one. Today three addChar calls return the first font twice and then the second, and the second codepage ends up active. With addRun, start 0 gives 2 with the first codepage active, and start 2 gives 3 with the second active. If instead none of the three is held and the first codepage searched has room for all of them, today's calls append them and leave the active codepage as it was. addRun from 0 then returns 3 and makes that codepage active.

The result is always greater than start, so a caller's loop cannot stall. A start outside the text fails in charAt with the usual index exception, which I document as a condition and do not soften, since an empty run would have no codepage to activate. Characters are handled as single char values, exactly as the cast in the search does now, so a surrogate pair gets no special treatment and could in principle fall across two runs.

PCLGraphics2DHpgl fetches this collection by font size and asks hasChar for a first character; nothing it relies on changes, and whether it should move to runs can be decided later. A test should pin the two "abc" cases with both the returned index and the active codepage, a run starting in the middle of a text, and a one-character text. It should also check that addChar returns the same font for a character before and after a run has covered it.

@@ -57,6 +57,47 @@
 	 */
 	public LazySoftFont addChar( int i )
 	{
+		return get( placeChar( i ) );
+	}
+
+	/**
+	 * Adds the characters of a text from start on, up to the first one that 
+	 * needs another codepage. The codepage of this run is the active one 
+	 * afterwards, so the whole run can be printed with a single soft font.
+	 * 
+	 * @param start index of the first character, must lie inside the text
+	 * @return the index behind the run, always greater than start
+	 */
+	public int addRun( String text, int start )
+	{
+		PCLCodepage runCp = placeChar( text.charAt( start ) );
+		DynamicCharset runCs = runCp.getCharset();
+		
+		int end = start + 1;
+		while( end < text.length() )
+		{
+			char c = text.charAt( end );
+			
+			// The charset of the run is asked first, because another codepage may hold the
+			// character as well.
+			if( !runCs.hasChar( c ) && !runCp.equals( placeChar( c ) ) )
+				break;
+			
+			end++;
+		}
+		
+		// Placing the character behind the run may have activated its codepage.
+		setCodepage( runCp );
+		
+		return end;
+	}
+
+	/**
+	 * Returns the codepage that holds the char, after adding the char if necessary.
+	 * Appending to an existing codepage does not make that codepage the active one.
+	 */
+	private PCLCodepage placeChar( int i )
+	{
 		char c = (char)i;
 		
 		Collection<PCLCodepage> cps = getCodepages();
@@ -70,7 +111,7 @@
 			if( cs.hasChar( c ) )
 			{
 				setCodepage( cp );
-				return sf;
+				return cp;
 			}
 			
 			// A negative result means this charset has no free slot, so the next codepage is
@@ -79,7 +120,7 @@
 			if( codePoint >= 0 )
 			{
 				((PCLSoftFontRaster.SoftFontAutomatic)sf).addChar( c, codePoint );
-				return sf;
+				return cp;
 			}
 		}
 
@@ -93,7 +134,7 @@
 		
 		((PCLSoftFontRaster.SoftFontAutomatic)sf).addChar( c, codePoint );
 		
-		return sf;
+		return cp;
 	}
 	
 	/**
